When the device list cannot be loaded, the screen shows a short message, in one case even telling the user to request again, but offers no way to do so. An answer without any member data is worse: it empties the grid as if the user owned no devices. After a failed load the user should be asked whether to load again. Refusing should leave the grid as it was and make the screen try again the next time it is started. Unbinding a device must still take the right one off the grid if the list was reloaded meanwhile.

The list is loaded in two steps, first the circles and then their members, and initData starts the chain while it also builds the wait dialog. If the circle request fails, errDate shows "请求失败，请重新请求！" and closes the dialog. That text asks the user to request again, yet nothing in the failure callback leads to another request. The member request fails in the same way, with the server's message in a toast and nothing after it.

There is a third outcome that does not look like a failure at all. The success callback of the member request clears mMembersArr before it parses the body, and when parsing yields null it skips the fill and redraws. The user then sees an empty grid and may well conclude that the devices are gone. Because the list belongs to the application object, whatever else reads it probably sees it empty too.

The fix starts with something that can be called more than once. I split initData so that it only creates the dialog, and the title, the show call and the requests move into loadDevices. The dialog is already reused for unbinding with just a new title and another show, so createConfirmDialog stays a one-time step and each load follows the same pattern as an unbind.

For the question itself I use MyDialog with the same arguments and the same ok and no overrides that the unbind confirmation uses. A refresh button would need a layout resource as well, and a silent automatic retry could hammer a server that is already down. A question at the moment of failure is also where the user has just learned that something went wrong. The two existing toasts keep their wording, because the first one finally says something the user can act on.

A retry repeats both steps, even when only the member request failed. Repeating just the second step would save one call, but it would hold on to circle ids from an earlier answer and need a second path through the code. Starting from the circles gives one way to load, and a retry can never mix old circles with new members.

Refusing needs a follow-up, otherwise the user is back where they are today until the screen is created anew. So no sets mReloadOnStart, and onStart, after its usual redraw, loads again if the flag is set. loadDevices clears the flag first, so one refusal leads to one new attempt rather than a load on every return. On a normal first start the flag is false, so the load from onCreate is not doubled, and in the branch that goes to LoginActivity no load is started.

If the user leaves the screen while the question is still open and comes back, nothing extra happens, since the flag is set only by an actual refusal. Should the dialog be closable with the back key without calling no, the list simply stays as it is and no later attempt is booked. That depends on how MyDialog treats the back key, which still has to be checked, but either way it is no worse than the present behaviour.

For the answer without content I move the parse ahead of the clear. When smimRes is null the callback closes the wait dialog, asks, and returns, so the list is not touched. With three devices in the list and a body of an empty string, fastjson returns null: the present lines leave zero entries and an empty grid, while the new lines keep all three and put the question. A parsed answer that really contains no devices still clears the list, because that is a valid result.

Showing a dialog from a network callback brings a risk that a toast does not have. The answer can arrive after the activity has gone, and attaching a dialog to a dead window throws. isFinishing covers a screen that is being closed, but not one destroyed for a configuration change, so onDestroy also records the fact in a field and askReload checks both. I prefer my own flag to isDestroyed because that method needs API level 17, and I would have to confirm the minimum version first.

Loading again from onStart exposes a weakness in unbinding. The success message carries the grid position taken at the long press, and the handler removes whatever sits at that index when the message arrives. A load that finishes in between can replace the list, and then the index no longer means the same device.

Take a list of A, B and C, where the user refused a reload earlier, starts unbinding C at position 2, leaves and returns. onStart loads the list again, and if the server has already dropped C the list becomes A and B. With the present handler, remove(2) on two entries throws an IndexOutOfBoundsException. If the user had unbound A at position 0 instead, the same handler would take B off the grid.

I therefore send the member itself in msg.obj and let the handler call remove with it. The static type of obj is Object, so this picks remove(Object), which removes the first equal entry and does nothing if there is none. In the example C is already gone, the call returns false, and A and B remain. The fill already relies on CircleMember equality through contains to avoid showing a device twice, so removal now uses the same idea of identity. When no load intervenes, the entry removed is equal to the one that was long-pressed.

One small overlap remains: a load and an unbind share the single wait dialog, so whichever finishes first closes it for both. The data still comes out right, because each answer changes the list on its own terms, and a second dialog seems too much for such a rare sequence. Several comments also need mending, since they describe removal by position or name initData as the place where the wait dialog is opened.

A Robolectric test already builds this activity and drives it through setup, and that must keep working with a single load. New tests should pin down that a failure of either request puts the question, that ok starts from the circles again, and that no leads to exactly one load on the next start. They should also check that an empty member answer keeps the earlier list, that a failure after destruction shows no dialog, and that an unbind answer following a reload removes the chosen member or nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices in the user's circles as a grid and lets the user open, unbind or add them. On
  * creation it loads the user's circles, then loads the members of those circles into the
- * application-wide mMembersArr. The grid adapter, the tap and long-press handlers and the unbind
- * handler all read that list by position. A tap opens a screen chosen by member type, a long press
+ * application-wide mMembersArr. When that load fails it asks whether to load again, and a refusal
+ * puts the next try off until the screen is started again. The grid adapter and the tap and
+ * long-press handlers read that list by position, while the unbind handler removes the member
+ * itself. A tap opens a screen chosen by member type, a long press
  * confirms and sends an unbind request whose result comes back through mHandler, and the add
  * button shows a popup of add options. It also starts background services and schedules the
  * weather update and the periodic task.
@@ -76,10 +78,19 @@
     private CrystalAppliction mApplication;
     private LoginRes mLoginRes;
     /**
-     * One wait dialog reused for the initial load and for each unbind, so its title is reset
-     * before each show.
+     * One wait dialog reused for every load of the list and for each unbind, so its title is
+     * reset before each show.
      */
     private ConnectBleDialog mConnBleDialog;
+    /**
+     * Set when the user refuses to load again after a failure, so the next onStart makes a new
+     * attempt. Every load clears it.
+     */
+    private boolean mReloadOnStart = false;
+    /**
+     * Set in onDestroy; a late failure callback must not open a dialog on this screen any more.
+     */
+    private boolean mDestroyed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -89,9 +100,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 解绑成功
-                    // getInt returns an int, so remove(int) removes by index, using the position
-                    // captured when the long press happened.
-                    mApplication.mMembersArr.remove(msg.getData().getInt("position"));
+                    // msg.obj is an Object, so remove(Object) takes out the member equal to the
+                    // long-pressed one, wherever a reload has put it in the meantime.
+                    mApplication.mMembersArr.remove(msg.obj);
                     mAdapter.notifyDataSetChanged();
                 // Reached directly on failure and, since case 1 has no break, also after a
                 // successful removal, so both outcomes close the dialog and show the toast.
@@ -166,6 +177,10 @@
             finish();
         } else {
             mAdapter.notifyDataSetChanged();
+            // The last load failed and the user put off the retry, so it is made now.
+            if (mReloadOnStart) {
+                loadDevices();
+            }
         }
     }
 
@@ -176,9 +191,22 @@
 
         // 更新等待对话框
         mConnBleDialog = new ConnectBleDialog(this);
+        mConnBleDialog.createConfirmDialog();
+
+        loadDevices();
+    }
+
+    /**
+     * Loads the circles and then their members. Used for the first load and for every retry, so a
+     * retry always starts again from the circles.
+     *
+     * @title 加载设备列表
+     */
+    private void loadDevices() {
+        mReloadOnStart = false;
+
         // The dialog stays open across both requests and is dismissed either on this request's
         // failure or in the callbacks of requestUserInfoByCircle.
-        mConnBleDialog.createConfirmDialog();
         mConnBleDialog.setTitle("正在加载数据，请稍后。。。");
         mConnBleDialog.show();
 
@@ -209,12 +237,41 @@
                 // contents.
                 Toast.makeText(DevicesSetActivity.this, "请求失败，请重新请求！", Toast.LENGTH_SHORT).show();
                 mConnBleDialog.dismiss();
+                askReload();
             }
         });
     }
 
+    /**
+     * Called after every failed load, whichever of the two requests it failed in.
+     *
+     * @title 加载失败后询问是否重新加载
+     */
+    private void askReload() {
+        // The failure can arrive after the screen has been closed, and showing a dialog on a
+        // window that is gone throws.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        MyDialog reloadDialog = new MyDialog(DevicesSetActivity.this, 1) {
+            @Override
+            public void ok() {
+                loadDevices();
+            }
+
+            @Override
+            public void no() {
+                // The grid keeps its contents; onStart tries again next time.
+                mReloadOnStart = true;
+            }
+        };
+        reloadDialog.setBody("设备列表加载失败，是否重新加载？");
+        reloadDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -241,22 +298,27 @@
 
             @Override
             public void okDate(Object date) {
+                SearchMemberInfoMutilRes smimRes = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SearchMemberInfoMutilRes.class);
+                // An answer without content counts as a failed load: the list is left alone, so
+                // the grid does not look as if the user had no devices.
+                if (smimRes == null) {
+                    mConnBleDialog.dismiss();
+                    askReload();
+                    return;
+                }
+
                 // 显示成员集合
                 mApplication.mMembersArr.clear();
 
-                SearchMemberInfoMutilRes smimRes = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SearchMemberInfoMutilRes.class);
-                // If parsing yields null, the list stays empty after the clear.
-                if (smimRes != null) {
-                    List<SearchMemberInfoSingleRes> searchMemberInfoSingleRes = smimRes.searchMemberInfoSingleRes;
-                    for (SearchMemberInfoSingleRes res : searchMemberInfoSingleRes) {
-                        List<CircleMember> circleMembers = res.circleMembers;
-                        for (CircleMember member : circleMembers) {
-                            // Skips members of type USER and any member equal, by
-                            // CircleMember.equals, to one already added, so a device found in two
-                            // circles appears once.
-                            if (!"USER".equals(member.type) && !mApplication.mMembersArr.contains(member)) {// 不显示家庭成员,并且不重复显示已直接显示出来的成员
-                                mApplication.mMembersArr.add(member);
-                            }
+                List<SearchMemberInfoSingleRes> searchMemberInfoSingleRes = smimRes.searchMemberInfoSingleRes;
+                for (SearchMemberInfoSingleRes res : searchMemberInfoSingleRes) {
+                    List<CircleMember> circleMembers = res.circleMembers;
+                    for (CircleMember member : circleMembers) {
+                        // Skips members of type USER and any member equal, by
+                        // CircleMember.equals, to one already added, so a device found in two
+                        // circles appears once.
+                        if (!"USER".equals(member.type) && !mApplication.mMembersArr.contains(member)) {// 不显示家庭成员,并且不重复显示已直接显示出来的成员
+                            mApplication.mMembersArr.add(member);
                         }
                     }
                 }
@@ -265,7 +327,8 @@
                 Collections.sort(mApplication.mMembersArr);
 
                 mAdapter.notifyDataSetChanged();
-                // Closes the wait dialog opened in initData only after the grid has the new data.
+                // Closes the wait dialog opened in loadDevices only after the grid has the new
+                // data.
                 mConnBleDialog.dismiss();
             }
 
@@ -274,6 +337,7 @@
                 mConnBleDialog.dismiss();
                 BaseLog.i(TAG, errMessage);
                 Toast.makeText(DevicesSetActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                askReload();
             }
         });
     }
@@ -325,8 +389,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // The member and position are captured now; the confirm and request callbacks use these
-        // values, not the list as it stands when they run.
+        // The member is captured now; the confirm and request callbacks use it and not the
+        // position, as the list may have been loaded again by the time they run.
         final CircleMember circleMember = mApplication.mMembersArr.get(position);
         MyDialog myDialog = new MyDialog(DevicesSetActivity.this, 1) {
             @Override
@@ -347,7 +411,7 @@
                         msg.what = 1;
                         Bundle bundle = new Bundle();
                         bundle.putString("toastMsg", "水晶解绑成功");
-                        bundle.putInt("position", position);
+                        msg.obj = circleMember;
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     }
